Tapping the phone icon on a pallet row does nothing at all when the app has not been granted the call permission, so the user sees an icon that looks broken. In that case the tap should open the phone's dialer with the pallet's number already filled in, ready for the user to place the call. Users who have granted the permission should still get the direct call.

The click listener builds an ACTION_CALL intent for the row's number, then checks CALL_PHONE. If the permission is not granted it returns straight away, before startActivity is reached. No message appears, no permission is requested and nothing is logged, so from the user's side the icon is simply dead. On Android versions with runtime permissions that is an ordinary state, because a user may refuse or later revoke the permission. The number is already at hand in the captured phone value, and it is thrown away.

The platform has a natural second choice. ACTION_DIAL takes the same tel: address, opens the dialer with the number entered and needs no permission, since the user presses the call button. I prefer this to requesting CALL_PHONE from the adapter. A request needs an activity to receive the answer, while the adapter holds only a Context, and a user who has refused for good would still be left with an icon that does nothing. I also don't want to switch everyone to the dialer, because that would add a step for users who have granted the permission and get a direct call today.

The choice between the two intents fits in a small private method that takes the phone and returns the intent to start. The listener then has a single path: get the intent, start it, and log if no activity handles it. The permission is still checked at tap time, so granting or revoking it while the list is on screen takes effect on the next tap without rebinding any row. The existing catch for ActivityNotFoundException now covers the dialer as well, which matters on a tablet with no phone app. Its comment speaks only of the call intent, so its wording has to widen.

Take a phone of 02155550100. With CALL_PHONE granted, the present code starts ACTION_CALL on tel:02155550100, and the new code starts exactly the same intent. With the permission denied, the present code returns and starts nothing, whereas the new code starts ACTION_DIAL on tel:02155550100. The address is built the same way in both cases, so an oddly formatted number is parsed just as it is now. PalletActivity passes itself as the context when it creates the adapter, so starting the dialer from there needs no extra launch flag, just as starting the call needs none.

A test should pin down the action and the data of the started intent in both permission states: ACTION_CALL when granted, ACTION_DIAL when denied, each with the row's own number. Another case worth having is a context whose startActivity throws ActivityNotFoundException while the permission is denied; the tap should end quietly there, as it already does for a direct call. The constructor and its arguments stay as they are, so nothing has to change where the adapter is created.

@@ -162,19 +162,13 @@
                     holder.palet_phone.setOnClickListener(new View.OnClickListener(){
                         @Override
                         public void onClick(View view) {
-                            // ACTION_CALL places the call directly instead of opening the dialer.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
-                            //没有拨号权限时不拨打
-                            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                // Without CALL_PHONE the tap does nothing; no permission request
-                                // is made here.
-                                return;
-                            }
+                            // Built at tap time, so a permission granted or revoked after the row
+                            // was bound is respected.
+                            Intent intent = createPhoneIntent(phone);
                             try {
                                 mContext.startActivity(intent);
                             } catch (ActivityNotFoundException e) {
-                                // Thrown when no installed activity handles the call intent; it is
+                                // Thrown when no installed activity handles the call or dial intent; it is
                                 // only logged.
                                 Log.i("error", e.toString());
                             }
@@ -190,6 +184,21 @@
         return convertView;
     }
 
+    /**
+     * 有拨号权限时直接拨打，没有时打开拨号盘并填好号码
+     */
+    private Intent createPhoneIntent(String phone) {
+        Uri uri = Uri.parse("tel:"+phone);
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            // ACTION_CALL places the call directly instead of opening the dialer.
+            return new Intent(Intent.ACTION_CALL, uri);
+        }
+        // ACTION_DIAL needs no permission: it only shows the number in the dialer and the user
+        // places the call. No permission request is made here.
+        return new Intent(Intent.ACTION_DIAL, uri);
+    }
+
     class ViewHolder {
         @InjectView
         TextView load_discharge;//起运-目的
